The fetch, delete and state-change handlers for reception-person records only refuse a blank apptimeId. Any other text that is not a usable id, such as "x", "12a" or a number too large for an Integer, escapes as a NumberFormatException instead of the answer these handlers already give for a bad id. Such an id should be treated like a blank one: fetch returns null, delete and state change return the same error bean, the service is not called, and the refusal is logged under the handler's own key. Valid and blank ids must behave as they do today.

Three handlers take apptimeId as a String and do the same two things with it. They test it with StringUtils.isBlank, and if it passes they hand Integer.valueOf(apptimeId) straight to omApptimeService. The blank test covers only one way in which the text can fail to be an id. Everything else that Integer.valueOf cannot read leaves the handler as a NumberFormatException, and the comments in getApptime and deleteApptime say so openly.

That is a bug in the handlers' own contract. Delete and state change already have a refusal for a bad id, an HtmlJsonReBean with ERRORCODE and the message "null", and fetch has one too, a plain null. A client that sends "" gets that refusal, while a client that sends "x" gets an exception. What the exception turns into on the wire is decided elsewhere, but it is probably a generic server failure and not the bean that a page expects from these endpoints. Nothing is written under the handler's log key either, because the logger.error call sits only in the blank branch.

Take deleteApptime with "12a". Under the present lines isBlank is false, the error branch is skipped, and Integer.valueOf("12a") throws before the service is reached. Under the new lines the same text yields no id, one entry is logged under om.apptime.con.deleteApptime, and the caller receives the error bean with "null". With "12" both versions call omApptimeService.deleteApptime with the Integer 12 and return whatever it gives.

The range matters as much as the letters. "2147483648" is made of digits only, yet it is one more than an Integer can hold, so getApptime throws on it today. A test for digits alone, whether by regular expression or by a numeric check, would let this value through and leave the same exception in place. For that reason I let Integer.valueOf remain the judge of what an id is and catch the NumberFormatException it raises. The set of accepted texts then stays exactly the present one, including a leading sign such as "+5".

I put the blank test and the parsing together in one private method, parseApptimeId, which returns the Integer or null. The alternative is a try block in each of the three handlers, next to the existing blank test. That would repeat the same catch three times and give each handler two refusal branches that have to stay in agreement. With one method there is a single answer to whether the text is an id, and each handler decides only what to return when it is not. The method is private, so it does not become an endpoint or part of what other classes can call.

Another option is to declare the parameters as Integer and let the framework bind them, as dataState and oldDataState already are in updateApptimeState. I decide against it. A failed binding would happen before the handler body runs, so the error bean could not be returned from there, and it would change public method signatures that other code may rely on. Keeping the String parameters avoids both.

The refusal for a malformed id is deliberately the same as for a blank one, down to the message "null". A more telling message is tempting, but pages that call these endpoints probably look at the error code, and a second text would be a new variant for them to deal with. The distinction is useful to whoever reads the log, so it goes there: a blank id keeps "param is null", and a malformed one gets "param is not a valid id". I leave the received text out of the entry, since it is arbitrary client input.

The log keys need some care. Today each handler builds its key from CODE and its own name, for example CODE + ".getApptime". The shared method therefore takes the handler name as an argument and builds the key in the same way, so a blank id sent to updateApptimeState is still logged under om.apptime.con.updateApptimeState. The cost is that the name is passed as a string literal, which the present lines already do in another form.

Surrounding spaces are a borderline case. " 12" passes the blank test today and then fails in Integer.valueOf, so it has never worked. I could trim it and accept it, but that would widen what counts as an id, and the need here is only for a proper refusal. It is therefore refused like any other malformed text, and the comment on the method says so, to spare a later reader the guess.

In updateApptimeState only the id handling changes. The two state values still go to the service unchecked, in the same order, and the comment there continues to say so. Its wording about only a blank id being rejected becomes false, though, and has to mention malformed ids as well. The same holds for the comments in getApptime and deleteApptime that describe the exception, and for the closing sentence of the opening comment, which speaks of Integer.valueOf after a blank check.

A test should call each of the three handlers with a mocked service. For "x", "12a", " 12" and "2147483648" it should see null from getApptime, an error bean from the other two, and no call on the service. For "" and "  " it should see the same outcomes, which pins the present behaviour. For "12" it should verify that the service receives 12 and that its result is passed back untouched, with dataState and oldDataState arriving in their places for the state change.

One thing still has to be checked outside these handlers. If the application has a global handler that turns a NumberFormatException into some response of its own, clients sending malformed ids will now see the error bean or null in its place. That is the intended outcome, but it is the only difference a caller can notice, so it is worth knowing whether any page depends on the old response.

@@ -3,8 +3,9 @@
  * update, delete, page through and change the state of a record. Every handler checks a single
  * input and then hands off to the injected OmApptimeService, returning whatever that service
  * produces. Save and update first overwrite the domain's tenant code with the one derived from the
- * request. Id parameters arrive as strings and are parsed with Integer.valueOf once they pass a
- * blank check.
+ * request. Id parameters arrive as strings and all go through one parsing step. An id that is
+ * blank, not a whole number or outside the Integer range is refused there and the service is not
+ * called: the fetch handler then returns null, the delete and state handlers an error bean.
  */
 package cn.com.qj.bff.controller.om;
 
@@ -50,6 +51,33 @@
         return "apptime";
     }
 
+    /**
+     * Turns the id text sent by the client into the Integer the service works with.
+     *
+     * The accepted forms are those of Integer.valueOf: decimal digits with an optional leading
+     * sign, within the Integer range. Surrounding spaces are not trimmed, so " 12" is refused.
+     * Every refusal is logged under the key of the calling handler, with separate texts for a
+     * blank id and a malformed one.
+     *
+     * @param apptimeId id text as received, may be null
+     * @param method    name of the calling handler, used in the log key
+     * @return the parsed id, or null when the text is not a usable id
+     */
+    private Integer parseApptimeId(String apptimeId, String method) {
+        if (StringUtils.isBlank(apptimeId)) {
+            logger.error(CODE + "." + method, "param is null");
+            return null;
+        }
+        try {
+            return Integer.valueOf(apptimeId);
+        } catch (NumberFormatException e) {
+            // Covers letters, inner or outer spaces, and digits beyond the Integer range. The
+            // received text is arbitrary client input and stays out of the log.
+            logger.error(CODE + "." + method, "param is not a valid id");
+            return null;
+        }
+    }
+
     @RequestMapping(value = "saveApptime.json", name = "增加接待人信息")
     @ResponseBody
     public HtmlJsonReBean saveApptime(HttpServletRequest request, OmApptimeDomain apptimeDomain) {
@@ -67,14 +95,12 @@
     @RequestMapping(value = "getApptime.json", name = "获取接待人信息信息")
     @ResponseBody
     public OmApptimeReDomain getApptime(String apptimeId) {
-        // A blank id returns null, not an error bean.
-        if (StringUtils.isBlank(apptimeId)) {
-            logger.error(CODE + ".getApptime", "param is null");
+        // A blank or malformed id returns null, not an error bean.
+        Integer id = parseApptimeId(apptimeId, "getApptime");
+        if (null == id) {
             return null;
         }
-        // A non-numeric id passes the blank check and then fails in Integer.valueOf with
-        // NumberFormatException.
-        return omApptimeService.getApptime(Integer.valueOf(apptimeId));
+        return omApptimeService.getApptime(id);
     }
 
     @RequestMapping(value = "updateApptime.json", name = "更新接待人信息")
@@ -91,13 +117,12 @@
     @RequestMapping(value = "deleteApptime.json", name = "删除接待人信息")
     @ResponseBody
     public HtmlJsonReBean deleteApptime(String apptimeId) {
-        if (StringUtils.isBlank(apptimeId)) {
-            logger.error(CODE + ".deleteApptime", "param is null");
+        // "", "  " and "x" all return the same error bean, and nothing is deleted.
+        Integer id = parseApptimeId(apptimeId, "deleteApptime");
+        if (null == id) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The id is parsed only after the blank check, so "" and "  " return the error bean while
-        // "x" throws.
-        return omApptimeService.deleteApptime(Integer.valueOf(apptimeId));
+        return omApptimeService.deleteApptime(id);
     }
 
     @RequestMapping(value = "queryApptimePage.json", name = "查询接待人信息分页列表")
@@ -116,11 +141,12 @@
     @RequestMapping(value = "updateApptimeState.json", name = "更新接待人信息状态")
     @ResponseBody
     public HtmlJsonReBean updateApptimeState(String apptimeId, Integer dataState, Integer oldDataState) {
-        // The two state values are forwarded without checks; only a blank id is rejected.
-        if (StringUtils.isBlank(apptimeId)) {
-            logger.error(CODE + ".updateApptimeState", "param is null");
+        // The two state values are forwarded without checks; only a blank or malformed id is
+        // rejected.
+        Integer id = parseApptimeId(apptimeId, "updateApptimeState");
+        if (null == id) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return omApptimeService.updateApptimeState(Integer.valueOf(apptimeId), dataState, oldDataState);
+        return omApptimeService.updateApptimeState(id, dataState, oldDataState);
     }
 }
